The plate picker always opens at the top with no row marked, so a user who changes an already chosen plate has to search the list for their current one. The screen should accept the current plate from the caller, show that entry marked and scrolled into view, and keep working unchanged when nothing is passed.

Right now initData loads the Plate string array into mList, builds a PlateAdapter with no arguments and attaches it. The activity never reads its incoming intent, so it cannot know which plate the user already has. getView also treats every row the same: it hides tvHeader and sets tvName's text. A caller that already holds a plate has no way to have it shown.

The obvious input key is "Plate". The click listener already uses that key to send the result back. A caller can then pass the value it got last time straight back in, with no new constant to agree on. I hand the value to the adapter through a constructor rather than have getView read the intent on every row. The adapter keeps it in a final field, and initData uses mList.indexOf on the same value to call mListView.setSelection. That way the marked row is also the one scrolled to. I mark it by making tvName bold, because that needs no new colour or drawable resource. It does need an import of android.graphics.Typeface.

Recycled rows matter. A view that was bold for the current plate can come back for another row. So getView must set the typeface on every call, BOLD or NORMAL, and never only when the row matches. When no extra is passed, getStringExtra gives null, and indexOf(null) on an array of real strings gives -1, so no scroll happens. item.equals(null) is false, so every row is NORMAL, the same as today. A value that is not in the array behaves the same way. setTypeface(null, style) falls back to the default family. If the item layout sets its own font family, that probably still has to be checked. The result path is untouched, and tapping the already marked row still returns that string with RESULT_OK. A test should start the screen with and without the extra and check the bold row and the first visible position.

Take an array whose third entry is the caller's plate, passed as the extra. Today the list opens at position 0 with all rows plain. With the new lines it opens at position 2 with that row bold. With no extra, both versions open at position 0 with all rows plain. The existing caller in DriverRoleStepThreeActivity, which passes nothing, therefore sees no difference.

@@ -7,6 +7,7 @@
 package com.telrotro.www.home;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,22 @@
     @Override
     public void initData() {
         mList = Arrays.asList(getResources().getStringArray(R.array.Plate));
-        mAdapter = new PlateAdapter();
+        String current = getIntent().getStringExtra("Plate");
+        mAdapter = new PlateAdapter(current);
         mListView.setAdapter(mAdapter);
+        int index = mList.indexOf(current);
+        if (index >= 0) {
+            mListView.setSelection(index);
+        }
     }
 
     class PlateAdapter extends BaseAdapter{
+        /** The plate the caller passed in, or null when nothing has been chosen yet. */
+        private final String mCurrent;
+
+        PlateAdapter(String current) {
+            mCurrent = current;
+        }
 
         @Override
         public int getCount() {
@@ -88,6 +100,8 @@
             // groups.
             holder.tvHeader.setVisibility(View.GONE);
             holder.tvName.setText(item);
+            // Set the style on every call so recycled rows do not keep the bold of the current plate.
+            holder.tvName.setTypeface(null, item.equals(mCurrent) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
